The only completion hook in Transactions is runAfterCommit. Code that needs to undo something when a transaction rolls back, react to the final outcome whatever it is, or do last-moment work inside the transaction just before it commits has to build its own JTA Synchronization. That means repeating the lookup, the "no transaction" check and the registration error handling each time. I want rollback, any-outcome and before-commit hooks beside runAfterCommit, with the same contract: they need a current transaction and fail the same way. runAfterCommit must behave exactly as it does today.

Today runAfterCommit does everything inline. It looks up the current thread's transaction through TransactionHelperFactory.getTransactionHelper().getTransaction(). If that is null it throws an ApplicationException with the message "No transaction in progress". Otherwise it registers an anonymous Synchronization whose beforeCompletion is a noop and whose afterCompletion runs the Runnable only when the status equals Status.STATUS_COMMITTED. If registration throws IllegalStateException, RollbackException or SystemException, that becomes an ApplicationException with "Failed registering synchronization". Every other outcome is logged at debug level and otherwise dropped.

So the class already understands transaction synchronizations but exposes only a single slice of them. Take a transaction that ends with status 4, which is Status.STATUS_ROLLEDBACK. The only thing that happens is the debug line "Not performing runAfterCommit. Status is: 4". A caller who wants compensation on rollback, for example discarding in-memory state that was optimistically updated, has no hook. The same is true for a caller who just wants to observe the outcome, or one who wants to flush something into the transaction at the last moment. Each has to write the lookup, the null check and the triple catch itself, and will probably get the messages slightly different from runAfterCommit.

I am adding three public methods next to runAfterCommit. runAfterRollback(Runnable) runs its Runnable when afterCompletion receives STATUS_ROLLEDBACK. runAfterCompletion(IntConsumer) calls its listener with whatever status afterCompletion receives. runBeforeCompletion(Runnable) runs in beforeCompletion, which is still inside the transaction. The names follow the runAfterCommit pattern, so they read as one family. The class-level Javadoc also gets a short paragraph and an example pointing at all four.

To keep the four consistent, the lookup-and-register sequence moves into one private helper, registerSynchronization(Synchronization). It holds the same null check, the same "No transaction in progress" message, the same catch of IllegalStateException | RollbackException | SystemException and the same "Failed registering synchronization" message, character for character. runAfterCommit calls this helper. Its own afterCompletion logic, including both debug messages and the check against STATUS_COMMITTED, stays as it is. The existing comment about when JTA refuses a registration moves with the code into the helper, because it describes the registration and not the commit callback.

The empty beforeCompletion that runAfterCommit has to spell out today would otherwise be repeated three times. So I add a small private abstract static class, CompletionSynchronization, that implements Synchronization with noop bodies for both methods. Each hook then overrides only the method it cares about. I make it abstract so it is only used through anonymous subclasses, which is how runAfterCommit already builds its synchronization.

I considered a single generic method taking two lambdas, one before and one after, and letting callers pass null for the part they do not want. That pushes the status comparison onto every caller. It also makes the common case, "do this if it rolled back", harder to read than the method it sits next to. Separate methods with one purpose each match the style of the rest of the class, which offers one method per transaction attribute rather than one parameterised entry point.

For runAfterCompletion I take java.util.function.IntConsumer rather than a CyvovexConsumer or a boxed Consumer<Integer>. The status is a plain int from the JTA Status constants, and IntConsumer carries it without boxing. It also cannot throw checked exceptions, which matches what afterCompletion can do. That needs one new import. I avoid overloading runAfterCompletion with a boolean-outcome variant, because two single-argument functional overloads would make an implicitly typed lambda ambiguous at the call site.

runBeforeCompletion needs the most care in its Javadoc. Under JTA, beforeCompletion is called only on the commit path, before the two-phase process starts. A transaction that is rolled back without a commit attempt never calls it. A RuntimeException thrown from it makes the transaction manager roll back instead of committing. Those are the facts a caller needs, so the Javadoc states them, and a comment in the override repeats the rollback consequence. Because the Runnable runs inside the transaction, its transactional work commits or rolls back with everything else. That is the difference from runAfterCommit, whose comment already says its work is not part of the transaction.

There is one edge case I cannot paper over. JTA refuses new synchronizations with RollbackException once a transaction is marked for rollback. So runAfterRollback fails with "Failed registering synchronization" exactly when the rollback is already certain. Nothing in this class could register a callback at that point without a different registry, and running the Runnable immediately would be wrong because the transaction has not completed yet. I document the limitation on runAfterRollback instead, so callers register their compensation early, before anything can mark the transaction.

Statuses other than committed and rolled back, such as STATUS_UNKNOWN, can in principle reach afterCompletion. In that case neither runAfterCommit nor runAfterRollback fires, which is why the Javadoc says "at most one of the two runs". runAfterCompletion is the hook for callers who need to see such statuses. It passes the value through untouched.

Exceptions thrown by the new callbacks are not caught. runAfterCommit does not catch exceptions from its Runnable either, and the four hooks should behave the same way toward the transaction manager. Changing that for runAfterCommit would alter behaviour that current users probably rely on.

Concrete examples: inside Transactions.required() with setCommit left false, a caller registers runAfterCommit(a) and runAfterRollback(b). On close the transaction rolls back and afterCompletion receives 4. Today only the debug line is logged, and b cannot be expressed at all. With the new code, a still logs "Not performing runAfterCommit. Status is: 4" and b runs. With setCommit(true), afterCompletion receives 3: a runs, b logs "Not performing runAfterRollback. Status is: 3", and a listener registered with runAfterCompletion receives 3 in both cases. Outside any transaction, all four methods throw ApplicationException("No transaction in progress"), as runAfterCommit does today.

Nothing else in the class changes. The transaction-attribute factories, the functional wrappers and TransactionAC are untouched. The existing runAfterCommit calls in the test suite keep their behaviour: the committed case still sets its flag, and the no-transaction case still throws ApplicationException.

Tests should pin down five things. runAfterRollback fires on rollback and not on commit, and runAfterCommit does the reverse. runAfterCompletion receives STATUS_COMMITTED and STATUS_ROLLEDBACK respectively. runBeforeCompletion runs before a committed transaction finishes, and a RuntimeException from it turns the commit into a rollback that a runAfterRollback registered on the same transaction observes. runBeforeCompletion does not run when the transaction is simply rolled back. Each new method throws ApplicationException when no transaction is in progress.

@@ -11,6 +11,7 @@
 import com.cyvovex.oss.shared.util.Trace;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.RollbackException;
@@ -36,6 +37,20 @@
  *     tx.setCommit(true);
  * }
  * </pre>
+ * <p>
+ * Work that has to happen around the completion of the current transaction can
+ * be registered with {@link #runBeforeCompletion(Runnable)},
+ * {@link #runAfterCommit(Runnable)}, {@link #runAfterRollback(Runnable)} and
+ * {@link #runAfterCompletion(IntConsumer)}. For example:
+ * 
+ * <pre>
+ * try (TransactionAC tx = Transactions.required()) {
+ *     saveSomething();
+ *     Transactions.runAfterCommit(() -&gt; notifyListeners());
+ *     Transactions.runAfterRollback(() -&gt; discardCachedState());
+ *     tx.setCommit(true);
+ * }
+ * </pre>
  * 
  */
 public final class Transactions {
@@ -338,6 +353,34 @@
 
 	/**
 	 * You must call this when within a context where a transaction is established.
+	 * Just before the transaction commits, the specified {@link Runnable} will be
+	 * executed within the transaction, so any transactional work it performs
+	 * commits or rolls back along with the rest of the transaction. Under JTA, if
+	 * the {@link Runnable} throws, the transaction is rolled back rather than
+	 * committed. The {@link Runnable} is not executed when the transaction is
+	 * rolled back without an attempt to commit.
+	 * 
+	 * @param r
+	 *            the {@link Runnable} to run before the transaction commits.
+	 * @throws ApplicationException
+	 *             if no transaction is in progress or if unable to register to be
+	 *             executed before the transaction commits.
+	 */
+	public static final void runBeforeCompletion(Runnable r) throws ApplicationException {
+		Objects.requireNonNull(r);
+		registerSynchronization(new CompletionSynchronization() {
+			@Override
+			public void beforeCompletion() {
+				// Under JTA a RuntimeException thrown here makes the transaction manager roll the
+				// transaction back instead of committing it.
+				log.debug("Performing runBeforeCompletion.");
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * You must call this when within a context where a transaction is established.
 	 * When the transaction commits, the specified {@link Runnable} will be
 	 * executed.
 	 * 
@@ -349,37 +392,74 @@
 	 */
 	public static final void runAfterCommit(Runnable r) throws ApplicationException {
 		Objects.requireNonNull(r);
-		// Only a transaction object is required here. Under JTA, registration can still fail with
-		// RollbackException if the transaction is marked for rollback, or with
-		// IllegalStateException if it is not active.
-		Transaction tx = TransactionHelperFactory.getTransactionHelper().getTransaction();
-		if (tx == null) {
-			throw new ApplicationException("No transaction in progress");
-		}
-		try {
-			tx.registerSynchronization(new Synchronization() {
-
-				@Override
-				public void beforeCompletion() {
-					// noop
+		registerSynchronization(new CompletionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				// r runs only on commit, and only after the transaction has completed, so its
+				// work is not part of that transaction.
+				if (status == Status.STATUS_COMMITTED) {
+					log.debug("Performing runAfterCommit.");
+					r.run();
+				} else {
+					log.debug("Not performing runAfterCommit.  Status is: " + status);
 				}
-
-				@Override
-				public void afterCompletion(int status) {
-					// r runs only on commit, and only after the transaction has completed, so its
-					// work is not part of that transaction.
-					if (status == Status.STATUS_COMMITTED) {
-						log.debug("Performing runAfterCommit.");
-						r.run();
-					} else {
-						log.debug("Not performing runAfterCommit.  Status is: " + status);
-					}
-
+			}
+		});
+	}
+
+	/**
+	 * You must call this when within a context where a transaction is established.
+	 * When the transaction rolls back, the specified {@link Runnable} will be
+	 * executed. This is the counterpart of {@link #runAfterCommit(Runnable)}; at
+	 * most one of the two runs for a given transaction.
+	 * <p>
+	 * A transaction that is already marked for rollback does not accept new
+	 * registrations, so register before anything can mark the transaction.
+	 * 
+	 * @param r
+	 *            the {@link Runnable} to run after the transaction rolls back.
+	 * @throws ApplicationException
+	 *             if no transaction is in progress or if unable to register to be
+	 *             executed once the transaction rolls back.
+	 */
+	public static final void runAfterRollback(Runnable r) throws ApplicationException {
+		Objects.requireNonNull(r);
+		registerSynchronization(new CompletionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				// Like runAfterCommit, r runs after completion, outside the rolled back transaction.
+				if (status == Status.STATUS_ROLLEDBACK) {
+					log.debug("Performing runAfterRollback.");
+					r.run();
+				} else {
+					log.debug("Not performing runAfterRollback.  Status is: " + status);
 				}
-			});
-		} catch (IllegalStateException | RollbackException | SystemException e) {
-			throw new ApplicationException("Failed registering synchronization");
-		}
+			}
+		});
+	}
+
+	/**
+	 * You must call this when within a context where a transaction is established.
+	 * When the transaction completes, whatever the outcome, the specified listener
+	 * will be called with the completion status, one of the {@link Status}
+	 * constants such as {@link Status#STATUS_COMMITTED} or
+	 * {@link Status#STATUS_ROLLEDBACK}.
+	 * 
+	 * @param listener
+	 *            receives the status of the completed transaction.
+	 * @throws ApplicationException
+	 *             if no transaction is in progress or if unable to register to be
+	 *             called once the transaction completes.
+	 */
+	public static final void runAfterCompletion(IntConsumer listener) throws ApplicationException {
+		Objects.requireNonNull(listener);
+		registerSynchronization(new CompletionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				log.debug("Performing runAfterCompletion.  Status is: " + status);
+				listener.accept(status);
+			}
+		});
 	}
 
 	/**
@@ -495,6 +575,26 @@
 	}
 
 	/**
+	 * Registers the given {@link Synchronization} with the transaction associated
+	 * with the current thread. Shared by all the completion callback methods so they
+	 * fail in the same way.
+	 */
+	private static final void registerSynchronization(Synchronization sync) throws ApplicationException {
+		// Only a transaction object is required here. Under JTA, registration can still fail with
+		// RollbackException if the transaction is marked for rollback, or with
+		// IllegalStateException if it is not active.
+		Transaction tx = TransactionHelperFactory.getTransactionHelper().getTransaction();
+		if (tx == null) {
+			throw new ApplicationException("No transaction in progress");
+		}
+		try {
+			tx.registerSynchronization(sync);
+		} catch (IllegalStateException | RollbackException | SystemException e) {
+			throw new ApplicationException("Failed registering synchronization");
+		}
+	}
+
+	/**
 	 * Exposes methods for manipulating transactional behaviour.
 	 * 
 	 */
@@ -520,4 +620,21 @@
 		@Override
 		void close() throws ApplicationException;
 	}
+
+	/**
+	 * A {@link Synchronization} whose callbacks do nothing, so each completion
+	 * callback only overrides the phase it is interested in.
+	 */
+	private abstract static class CompletionSynchronization implements Synchronization {
+
+		@Override
+		public void beforeCompletion() {
+			// noop
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// noop
+		}
+	}
 }
